When this class refuses its input or fails to read, the error text says only that something is wrong. It does not say which buffer lengths clashed, whether a bitmap was null or already recycled, which coordinate system was refused on which kind of curve, what was passed instead of KDF parameters, how many chunks a source needed, or where a chunk read failed. Anyone holding just the message has to reproduce the failure. Each text should carry those facts. Today's wording should stay as its opening, and the exception types and conditions should not change.

The failure texts here are all fixed phrases, apart from one that fills in a source index. "output buffer too small", "Bitmap is not valid", "unsupported coordinate system" and "Failed to read chunk" name a category and stop there. In each place the values that would explain the failure are in local variables or fields at the moment the text is built, and they are dropped. So the cause is not missing information, only text that never mentions it.

The output buffer check is the simplest case. It fires when `out.length - len` is negative. With `len` 50 and a 32-byte array, the text today is "output buffer too small", which leaves open whether the array is short or the requested length is wrong. With both numbers in it, the same call gives "output buffer too small: 50 bytes requested, but the buffer holds 32". The comparison stays as it is, so an array of exactly 50 bytes is still accepted.

The bitmap check joins two different mistakes in one condition: `input == null` and `input.isRecycled()`. A null usually points at a failed load, while a recycled bitmap points at an ownership problem, so the fix lies in different code. Both give "Bitmap is not valid" now. I keep the single condition and choose only the reason inside the branch, so null gives "Bitmap is not valid: it is null" and the other case gives "Bitmap is not valid: it is already recycled". Inside that branch a non-null input can only be a recycled one, so two reasons cover everything. The `throw null` that follows stays where it is.

For the curve there are two texts. "unsupported coordinate system" should give the id, which is in `count`, and the curve's class, because whether an id is supported probably depends on the kind of curve. With id 7 the text becomes "unsupported coordinate system: id 7 on curve " followed by the class name. The other text, "implementation returned current curve", blames an implementation without saying which one. Naming the class of `state` tells the reader whose `copy()` to look at. I use the class name and not the curve's own string form, since I don't know what that prints or how long it gets.

The KDF parameters text has the same gap: it says what was required but not what arrived. Here too the class name is enough, and I deliberately leave out any content of the object, because parameters for key derivation have no place in an error message. A null argument can probably reach this branch as well, so asking it for its class directly could turn a clear complaint into a NullPointerException. A small private helper that returns "null" for a missing value avoids that, and the two curve texts can use it too.

The chunk count text already gives the source index, but not the count that broke the limit. The check is `numChunksInSource > Integer.MAX_VALUE`, so the smallest failing value is 2147483648. For source 0 with that count, today's text is "Number of chunks in dataSource[0] is greater than max int." The new one continues after "max int" with ": 2147483648 chunks of 1 MiB, at most 2147483647 allowed." That place already uses `String.format`, so I stay with it and add two arguments.

The read failure gains the most. It wraps the `IOException`, whose own message may or may not say where the read was. Take index 2 of 3 chunks, 402848 bytes at offset 2097152 in source 0. The text now is just "Failed to read chunk". It becomes "Failed to read chunk: index 2 (3 in total), 402848 bytes at offset 2097152 in dataSource[0]". I write "index" because `i` counts from 0, and "chunk 2 of 3" would read as the second one. I don't ask the source for its size again there, as a source that has just failed a read is a poor thing to query while building an error. The cause is still passed along.

I considered rewriting the sentences from scratch, which would also let me drop the odd "KDF2Generator" name. But something may match on the present wording, so keeping each phrase as the opening is the safer choice. An exact comparison against a whole message would still break, and a search for the old phrases across the program is worth doing before this goes in.

Nothing changes for callers that pass good input. The key agreement classes build this with a digest, and the image screens build it with a bitmap and then ask for a palette; none of them meets these texts unless something has already gone wrong. The extra string work happens only on the failing paths.

Tests should pin the text and the exception type together: a buffer one byte short, with both lengths in the message; a null and a recycled bitmap, with different reasons; null passed as KDF parameters, which must give the illegal argument complaint and not a NullPointerException; a curve that refuses the id; and a byte store that throws on its second chunk, checking index, offset, source and that the cause is the same `IOException`. One check that an exactly sized buffer still passes guards the condition itself.

@@ -62,8 +62,18 @@
             this.params = kDFOParameters.sharedInfo;
             this.state = kDFOParameters.iv;
         } else {
-            ErrorThrower.throwIllegalArgumentMessage("KDF parameters required for KDF2Generator");
-        }
+            // Only the type is named; the contents of key derivation parameters stay out of the text.
+            ErrorThrower.throwIllegalArgumentMessage("KDF parameters required for KDF2Generator, but got "
+             + typeName(kCParameters));
+        }
+    }
+
+    /**
+     * Names the runtime class of value for use in an error text, or gives "null" when there is no
+     * value, so that building the text cannot fail on its own.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -79,7 +89,10 @@
 
         // out may be longer than len but not shorter; only its first len bytes are written.
         if (out.length - len < 0) {
-            ErrorThrower.throwIllegalArgumentMessage("output buffer too small");
+            // Both lengths are given, because either the array or the requested length can be the
+            // wrong one.
+            ErrorThrower.throwIllegalArgumentMessage("output buffer too small: " + len
+             + " bytes requested, but the buffer holds " + out.length);
             return 0;
         }
 
@@ -157,10 +170,14 @@
                     return c;
                 }
             }
-            ErrorThrower.throwIllegalState("implementation returned current curve");
+            // The fault lies in the curve class, so the text says which class that is.
+            ErrorThrower.throwIllegalState("implementation returned current curve: copy() of "
+             + typeName(this.state) + " must return a distinct object");
             return null;
         }
-        ErrorThrower.throwIllegalState("unsupported coordinate system");
+        // The id alone is not enough, as another kind of curve may accept the same one.
+        ErrorThrower.throwIllegalState("unsupported coordinate system: id " + count
+         + " on curve " + typeName(this.state));
         return null;
     }
 
@@ -181,7 +198,10 @@
 
         state = new ArrayList<>();
         if (input == null || input.isRecycled()) {
-            ErrorThrower.throwIllegalArgumentMessage("Bitmap is not valid");
+            // A bitmap that was never there and one that was released too early are different
+            // mistakes, so the text tells them apart.
+            final String reason = input == null ? "it is null" : "it is already recycled";
+            ErrorThrower.throwIllegalArgumentMessage("Bitmap is not valid: " + reason);
             // If the reporting call returns, throwing null still ends construction with a
             // NullPointerException.
             throw null;
@@ -387,7 +407,10 @@
             // A per-source count above Integer.MAX_VALUE cannot fit in the int array, so it is
             // rejected.
             if (numChunksInSource > Integer.MAX_VALUE) {
-                throw new RuntimeException(String.format("Number of chunks in dataSource[%d] is greater than max int.", dataSourceIndex));
+                throw new RuntimeException(String.format(
+                 "Number of chunks in dataSource[%d] is greater than max int: "
+                  + "%d chunks of 1 MiB, at most %d allowed.",
+                 dataSourceIndex, numChunksInSource, Integer.MAX_VALUE));
             }
 
             ((int[]) this.params)[dataSourceIndex] = (int) numChunksInSource;
@@ -439,7 +462,11 @@
             dataSources[sourceStartIndex].writeBuffer(chunkSize, offset, destBuffer);
         } catch (IOException e) {
             // Read failures surface unchecked, with the IOException as the cause.
-            throw new IllegalStateException("Failed to read chunk", e);
+            // The index counts from 0 across all sources, so the text also gives the source and
+            // the offset within it, which is where the read went wrong.
+            throw new IllegalStateException("Failed to read chunk: index " + i
+             + " (" + count + " in total), " + chunkSize + " bytes at offset " + offset
+             + " in dataSource[" + sourceStartIndex + "]", e);
         }
 
         // The position of the buffer is at the end of the data read in.
